A rider's stamina is charged per kilometre, but the rider itself keeps no record of how that kilometre was ridden. Whoever settles the kilometre has to supply the effort level and the slipstream state as they stand at that one moment. A short burst just before the kilometre mark is then charged as if it lasted the whole kilometre, and a hard kilometre that ends easy costs nothing and even earns recovery. The effort level is meant to describe speed above the target speed, yet nothing keeps it in step with the riding.

The rider should track its own effort and drafting tick by tick. It should also settle each whole kilometre it covers using that kilometre's average effort and how much of it was spent drafting. The existing single-step fatigue and recovery calls must behave exactly as they do now.

Today the rider exposes `effort`, documented as how far the speed is above the target speed, from 0 to 3. It also exposes `lastUpdateDistance`, documented as the distance at the last fatigue or recovery step. Nothing in the class writes either of them. `fatigue(stage)` reads `effort` and `drafting` at the instant it is called and charges 5 per effort level, 3 more when `UnitTable.stageMode[stage]` is 3, and halves the total when drafting. `recover()` adds 12, capped at 100, and clears `exhausted` from 40 up. So the cost of a kilometre rests entirely on one sample of two fields, taken whenever the caller decides a kilometre has passed.

That sampling is the weakness. At roughly 6.7 metres per tick a kilometre is about 150 ticks. Take a rider who sits at its target speed for 130 of them and then uses energy to ride 3 units above it for the last 20. Sampled at the mark, that kilometre costs 15 stamina on a flat stage. The mirror case is a rider who rides hard for 140 ticks and eases off just before the mark. It reads as effort 0, so whoever settles it has to choose between a free kilometre and a recovery. The slipstream flag is sampled the same way, so a rider that slips out of a wheel at the wrong tick loses the halving for the whole kilometre.

I want the rider to hold the bookkeeping itself. `tick()` already knows the new velocity and `targetSpeed`, so it is the natural place to set `effort` to the clamped gap. The field then finally means what its comment says. In the same tick I add the effort to a running total for the current kilometre, count the tick, and count it as a drafting tick when the slipstream bonus applies. I key that count on `bonus > 0` rather than on `drafting` alone, because the bonus already excludes a rider at zero speed, and a stationary rider gains nothing from the wheel ahead.

Settling gets a new public method, `pace(int stage)`. It takes the stage, as `fatigue` does, because the mountain surcharge depends on it. While `distance - lastUpdateDistance` is at least 1000, it moves `lastUpdateDistance` on by 1000 and settles one kilometre. It returns how many kilometres it settled, so a caller can tell whether the stamina changed this tick. Moving `lastUpdateDistance` forward by exactly 1000, rather than setting it to `distance`, keeps the overshoot of a few metres per kilometre from accumulating into lost ground over a stage.

Settling a kilometre computes the loss as `5 * effortTotal / kilometreTicks` in integer arithmetic. This is proportional rather than a rounded average level, so that a short burst still costs something. If that loss is positive, the kilometre goes through the same charging path as `fatigue`: the mountain surcharge and then the slipstream halving. Here the slipstream counts when the drafting ticks make up at least half of the kilometre's ticks. If the loss is zero, the kilometre was ridden easy and `recover()` runs. Then the three accumulators go back to zero for the next kilometre.

I considered averaging by swapping `effort` and `drafting` temporarily and calling `fatigue` itself, then restoring them. That would leave the public fields briefly wrong and is fragile. Instead I move the body of `fatigue` into a private helper, `loseStamina(stage, loss, slipstream)`. `fatigue` becomes a one-line call passing `5 * effort` and `drafting`, so its arithmetic is unchanged. The checks that effort 3 on stage 7 costs 18, or 9 in a slipstream, give exactly the same stamina as before. The literals 5, 3 and the mountain mode 3 become named constants at the same values.

For the proportional loss, go back to the kilometre of 130 easy ticks and 20 at effort 3. The total is 60 over 150 ticks, so the loss is 5 * 60 / 150 = 2 and stamina goes from 100 to 98 on a flat stage without a slipstream, instead of the 85 that instant sampling gives. A kilometre ridden entirely at effort 2 on a mountain stage costs 10 plus 3, which is 13. If 100 of its 150 ticks were spent drafting, that halves to 6. A kilometre whose total is under a fifth of its ticks, for instance 20 effort over 150 ticks, gives 100 / 150 = 0 and recovers 12.

There is an edge case when `pace` settles more than one kilometre in a single call. That can happen if the caller only calls it now and then, or moves `distance` directly. After the first kilometre the accumulators are empty. For a kilometre with no ticks logged, I fall back to the current `effort` and `drafting`, which is exactly what `fatigue` would charge. A zero result still means recovery, for consistency with the averaged path. This also avoids a division by zero.

The starting grid needs care. The distance is negative there and `lastUpdateDistance` defaults to 0, so the gap is negative and `pace` does nothing until the rider has covered the first real kilometre. The ticks spent rolling off the grid do land in the first kilometre's totals. That is harmless, because a rider accelerating from 0 is below its target speed and logs effort 0. `start()` should still begin a fresh account, because a `Rider` object can be restarted for another stage with leftovers from the last one. So it clears the accumulators and `effort`, and sets `lastUpdateDistance` to the start line, or to the rider's distance if it is already past it.

`stopRider()` sets velocity to 0, and its comment notes that a stopped rider is no longer ticked. If `effort` kept its last value there, anything reading it would see a stopped rider still straining. So `stopRider()` also sets `effort` to 0. The accumulators are left alone, so if the rider is restarted with `accelerate()` mid-kilometre, its earlier ticks in that kilometre still count.

`tick()` now overwrites `effort` every tick. Code that sets it by hand right before calling `fatigue` is unaffected, because no tick runs in between. A caller that sets `effort` and then ticks will see it replaced by the speed-derived value, which is the value the field's comment already promises. `fatigue` and `recover` stay public and unchanged in effect for callers that settle kilometres themselves. Such a caller should not also call `pace` for the same kilometres, or it would charge them twice. I spell that out in the method comment.

The class comment gets a paragraph describing the stamina model alongside the speed model. The comments on `effort` and `lastUpdateDistance` now say who maintains them. Distance covered per tick is untouched, since the effort line sits after the velocity update and before the travel step and only reads values. A fresh rider therefore still covers its speed in metres over six ticks.

A test should pin down several things. It should check that `effort` after a tick equals the speed above `targetSpeed`, capped at 3. It should check that `pace` returns 0 before a kilometre is covered and 1 once `distance` passes `lastUpdateDistance + 1000`. It should check that a kilometre logged entirely at effort 3 on a mountain stage costs 18, or 9 when every tick drafted, which matches `fatigue`. It should check that a kilometre with a zero effort total recovers 12 and can clear `exhausted`. Finally, it should check that jumping `distance` by 2000 settles two kilometres and leaves `lastUpdateDistance` 2000 further on.

@@ -11,6 +11,15 @@
  * the player's pedalling to {@link #energy}, and calls {@link #accelerate()}, {@link #coast()}
  * and {@link #slowDown()} to shape the speed further. At 40 km/h a rider covers about 6.7 m per
  * tick, so a 5 km stage takes about a minute at 75 ms per tick.
+ * <p>
+ * Stamina model: every tick sets {@link #effort} to how far the speed is above the target speed
+ * (0 to 3) and logs it, together with whether the rider drew a slipstream bonus, for the
+ * kilometre being ridden. {@link #pace(int)}, called once the distance has moved, settles each
+ * whole kilometre covered since {@link #lastUpdateDistance}: the kilometre costs 5 stamina per
+ * effort level averaged over its ticks, 3 more on a mountain stage, halved when the rider
+ * drafted for at least half of it; a kilometre whose average effort costs nothing lets the
+ * rider recover instead. {@link #fatigue(int)} and {@link #recover()} still settle one step by
+ * hand from the current effort, for callers that do not use pace().
  */
 public class Rider
 {
@@ -48,7 +57,10 @@
     /** Stamina 0..100: lost by fatigue(), regained by recover(). */
     public int stamina;
 
-    /** How far the speed is above the target speed: 0 (none) to 3. */
+    /**
+     * How far the speed is above the target speed: 0 (none) to 3. Kept by tick(); 0 after
+     * start() and stopRider().
+     */
     public int effort;
 
     /** Set when stamina runs out; cleared once it is back to 40. */
@@ -57,7 +69,10 @@
     /** Metres from the start line; negative on the starting grid. */
     public long distance;
 
-    /** Distance at the last fatigue or recovery step. */
+    /**
+     * Distance at the last fatigue or recovery step. pace() moves it on a kilometre at a time;
+     * start() sets it to the start line, or to the rider's distance if already past it.
+     */
     public long lastUpdateDistance;
 
     /** Race time in seconds; frozen once the rider has finished. */
@@ -157,6 +172,21 @@
     /** Most energy a rider can hold: a full gauge. */
     private static final int ENERGY_MAX = 100;
 
+    /** Metres in a kilometre: the stretch pace() settles stamina over. */
+    private static final int KILOMETRE = 1000;
+
+    /** Highest effort level. */
+    private static final int MAX_EFFORT = 3;
+
+    /** Stamina lost per effort level over a kilometre. */
+    private static final int EFFORT_LOSS = 5;
+
+    /** Extra stamina lost per kilometre on a mountain stage. */
+    private static final int MOUNTAIN_LOSS = 3;
+
+    /** UnitTable.stageMode of a mountain stage. */
+    private static final int MOUNTAIN_MODE = 3;
+
     /** Current speed. */
     private int velocity;
 
@@ -168,6 +198,15 @@
 
     /** Pedalling accumulated toward the next animation frame. */
     private int cadence;
+
+    /** Effort summed over the ticks of the kilometre being ridden. */
+    private int effortTotal;
+
+    /** Ticks logged in the kilometre being ridden. */
+    private int kilometreTicks;
+
+    /** Ticks of the kilometre being ridden spent with a slipstream bonus. */
+    private int draftTicks;
 
     /** Rider {@code index} (0..19) of UnitTable. */
     public Rider(int index)
@@ -218,9 +257,14 @@
         easingOff = false;
         boxedIn = false;
         drafting = false;
-    }
-
-    /** One race tick: energy capped, speed toward the cruising speed, move, animate. */
+        effort = 0;
+        effortTotal = 0;
+        kilometreTicks = 0;
+        draftTicks = 0;
+        lastUpdateDistance = distance < 0 ? 0L : distance;
+    }
+
+    /** One race tick: energy capped, speed toward the cruising speed, effort logged, move, animate. */
     public void tick()
     {
         ticks++;
@@ -242,7 +286,15 @@
             velocity--;
         }
 
+        effort = velocity > targetSpeed ? Math.min(MAX_EFFORT, velocity - targetSpeed) : 0;
+
         bonus = (drafting && velocity > 0) ? 1 : 0;
+        effortTotal += effort;
+        kilometreTicks++;
+        if (bonus > 0)
+        {
+            draftTicks++;
+        }
         travel += velocity + bonus;
         distance += travel / DISTANCE_DIVISOR;
         travel %= DISTANCE_DIVISOR;
@@ -289,6 +341,7 @@
         velocity = 0;
         travel = 0;
         frame = 0;
+        effort = 0;
         ridingPosture = STOPPED;
     }
 
@@ -310,12 +363,66 @@
      */
     public void fatigue(int stage)
     {
-        int loss = 5 * effort;
-        if (stage >= 0 && stage < UnitTable.stageMode.length && UnitTable.stageMode[stage] == 3)
-        {
-            loss += 3;
-        }
-        if (drafting)
+        loseStamina(stage, EFFORT_LOSS * effort, drafting);
+    }
+
+    /**
+     * Settles stamina for every whole kilometre covered since lastUpdateDistance, moving
+     * lastUpdateDistance on by a kilometre each time, and returns how many were settled. Each
+     * costs 5 per effort level averaged over the kilometre's ticks (3 more on a mountain stage,
+     * halved when drafting for at least half of it), or recovers when that cost is 0. A
+     * kilometre with no ticks logged is charged at the current effort and slipstream. Do not
+     * also call fatigue() or recover() for the same kilometres.
+     */
+    public int pace(int stage)
+    {
+        int settled = 0;
+        while (distance - lastUpdateDistance >= KILOMETRE)
+        {
+            lastUpdateDistance += KILOMETRE;
+            settleKilometre(stage);
+            settled++;
+        }
+        return settled;
+    }
+
+    /** Charges or recovers for the kilometre logged so far and starts a new one. */
+    private void settleKilometre(int stage)
+    {
+        int loss;
+        boolean slipstream;
+        if (kilometreTicks == 0)
+        {
+            loss = EFFORT_LOSS * effort;
+            slipstream = drafting;
+        }
+        else
+        {
+            loss = EFFORT_LOSS * effortTotal / kilometreTicks;
+            slipstream = draftTicks * 2 >= kilometreTicks;
+        }
+        if (loss > 0)
+        {
+            loseStamina(stage, loss, slipstream);
+        }
+        else
+        {
+            recover();
+        }
+        effortTotal = 0;
+        kilometreTicks = 0;
+        draftTicks = 0;
+    }
+
+    /** Takes {@code loss} stamina, 3 more on a mountain stage, halved in a slipstream. */
+    private void loseStamina(int stage, int loss, boolean slipstream)
+    {
+        if (stage >= 0 && stage < UnitTable.stageMode.length
+                && UnitTable.stageMode[stage] == MOUNTAIN_MODE)
+        {
+            loss += MOUNTAIN_LOSS;
+        }
+        if (slipstream)
         {
             loss /= 2;
         }
